When a step in the sheet menu tests goes wrong, the failure says little and can leave trouble behind. Most assertions carry no message, so a red run shows only two objects or numbers, not which step broke. If the About dialog holds no option pane, or a file chooser cannot be found, the dialog stays open. The next test may then pick up the wrong dialog or hang behind a modal one. The About text is also cast blindly, so a non-text message fails with a bare cast error. Each failure should name the step that broke, and no dialog should be left behind.

The class drives the running application through its menus. The first test clicks New, saves the sheet through the file chooser, opens it again and checks what the window and the recent list show. The second clicks Help > About, reads the option pane message and checks that it contains the version. Both tests share one started application, and their order is not fixed.

Most of the checks in the first test are bare: assertNotSame, assertSame, the two assertEquals on title and element count, the one on the recent list, the one on the short list item count and the assertFalse on New all carry no message. When one fails, JUnit reports only the two values. For the assertSame checks these are object identities, which say nothing about whether New failed to make a fresh sheet or the renderer failed to pick it up. A maintainer reading a failed build has to count lines to find the step. Each of these checks should say what it expects, in the same plain tone as the existing await texts such as "the sheet is saved".

The awaits already have messages, but they do not say which file was expected. I add the path of wFile to both texts. When the temp directory misbehaves, the path in the message shows at once where the test looked.

The more serious gap is cleanup. In aboutShowsTheVersion the dialog is disposed only after find has returned and getMessage has been cast to String. If find throws, or the message is not a String, the dispose line is never reached. The About dialog is modal and stays showing. The comment above window(JDialog.class) already warns that it takes the first showing JDialog and that no other dialog may be open. If this test fails first, the file test's chooseFile would then probably pick up the stale About dialog instead of the chooser. That turns one clear failure into a confusing second one. I move the lookup into a try whose finally disposes the dialog on the event queue, so the dialog goes away whatever happens. I do the same kind of guarding in chooseFile. If the chooser cannot be found, or approving throws, the modal chooser dialog would otherwise stay open and block the menu action behind it. There a catch of Exception and AssertionError disposes the dialog and rethrows the same error. A multi-catch parameter is implicitly final, so the precise rethrow keeps the method's throws Exception as it is. Disposing a dialog that approveSelection has already closed does no harm.

I chose try/finally in the About test and catch-and-rethrow in chooseFile on purpose. In the About test the dialog must always be disposed, because the test itself closes it on success too. In chooseFile the success path relies on approveSelection closing the chooser and letting the menu action continue with the file. Disposing there unconditionally would be redundant, and it could race with that action. So that path disposes only on failure.

The cast is the next weak spot. Today the message is cast to String right away, so a pane built with a component or an icon label fails with a ClassCastException that does not mention the About dialog. I keep the message as an Object, assert that it is a String, and include the actual value in the failure text. Only after that check do I cast it for the contains check. I also assert that find gives back a non-null option pane and a non-null file chooser. I do not know for sure whether find returns null or throws when nothing matches, so a non-null assertion with a clear message covers the null case and costs nothing if it throws. The assertNotNull on getVersion gains a message that points at the jar manifest. That is where the existing comment says the version comes from.

After the chooser is approved, the existing comment says approving closes the chooser. Nothing checks this today. If the chooser stayed open, the following await on the saved file would time out with "the sheet is saved", which points at the wrong step. I add an await that the chooser dialog stops showing, with a message naming the menu item. This sharpens the test without loosening anything: every existing check stays, with the same expected and actual values.

Take a run where the renderer still shows the old sheet after Open. Today the failure reads roughly "expected: <Sheet@1a2b> but was: <Sheet@3c4d>". With the new message it starts with "the window must show the opened sheet". For the About dialog, suppose find throws because no JOptionPane is present. Today the exception leaves the dialog open. If the other test runs next, its chooseFile calls window(JDialog.class) and probably gets the About dialog. It then fails to find a JFileChooser in it, or hangs. With the change, the finally disposes the About dialog first, so the file test finds its own chooser.

For an About pane whose message is a String such as "Sheet Music Teacher v1.2", nothing changes in behaviour. The instanceof check passes, the cast succeeds and contains is checked exactly as before, with the same failure text of the message itself. For the recent list check, I include the list in the message so a wrong order is visible at a glance. This builds a string even when the check passes, which is cheap for a list this short.

No new import is needed. assertNotNull, assertTrue, EventQueue, JDialog, JFileChooser and JOptionPane are already imported. The await helper is already called with a lambda and a text, and I call it the same way. Names used elsewhere stay as they are: the test methods, chooseFile's signature and the shared static fields. The comments stay true. I add one comment in the About test explaining why the dispose sits in a finally, and one in chooseFile explaining the cleanup on failure.

What the test should pin down after this is the same behaviour as before: New makes and shows a fresh sheet, save and open round-trip the title and element count, the opened file leads the recent list, the short list has two items and New is disabled afterwards. The About message contains the version. The difference is that each of these now fails with a sentence naming its step. A failure in one test also no longer leaves a modal dialog that the other test would trip over.

@@ -52,30 +52,35 @@
         click(menuItem("menuItemSheetNew"));
         Sheet wSaved = field(application, "original");
         // New puts in a new sheet object and shows it.
-        assertNotSame(wBefore, wSaved);
-        assertSame(wSaved, mainDialog().getSheetRenderer().getSheet());
+        assertNotSame(wBefore, wSaved, "New must put in a new sheet object");
+        assertSame(wSaved, mainDialog().getSheetRenderer().getSheet(), "the window must show the new sheet");
 
         File wFile = new File(home, "saved.smt");
 
         chooseFile("menuItemSheetSave", wFile);
         // Chosen through a later event, so the file is written after chooseFile returns.
-        await(() -> wFile.length() > 0, "the sheet is saved");
+        await(() -> wFile.length() > 0, "the sheet is saved to " + wFile);
         chooseFile("menuItemSheetOpen", wFile);
-        await(() -> application.getSheetResource() instanceof SheetFileResource, "the sheet file is opened");
+        await(() -> application.getSheetResource() instanceof SheetFileResource,
+                "the sheet file " + wFile + " is opened");
         // Drains the event queue so the window shows the opened sheet before the checks.
         EventQueue.invokeAndWait(() -> { });
 
         Sheet wOpened = field(application, "original");
         // A new object read from the file; title and element count must match the saved sheet.
-        assertNotSame(wSaved, wOpened);
-        assertEquals(wSaved.getTitle(), wOpened.getTitle());
-        assertEquals(wSaved.getStaff(0).getElements().size(), wOpened.getStaff(0).getElements().size());
-        assertSame(wOpened, mainDialog().getSheetRenderer().getSheet());
+        assertNotSame(wSaved, wOpened, "Open must read a new sheet object from " + wFile);
+        assertEquals(wSaved.getTitle(), wOpened.getTitle(), "the title of the opened sheet");
+        assertEquals(wSaved.getStaff(0).getElements().size(), wOpened.getStaff(0).getElements().size(),
+                "the element count of the first staff of the opened sheet");
+        assertSame(wOpened, mainDialog().getSheetRenderer().getSheet(), "the window must show the opened sheet");
         // The opened file leads the list of recently used sheets.
-        assertEquals(application.getSheetResource(), application.getRecentlyUsedSheetResourcesList().get(0));
-        assertEquals(2, ((JMenu) menuItem("menuGeneratorShortList")).getItemCount());
+        assertEquals(application.getSheetResource(), application.getRecentlyUsedSheetResourcesList().get(0),
+                "the opened file must lead the recently used sheets "
+                        + application.getRecentlyUsedSheetResourcesList());
+        assertEquals(2, ((JMenu) menuItem("menuGeneratorShortList")).getItemCount(),
+                "the number of items in the short list");
         // After a file is opened, New is disabled.
-        assertFalse(menuItem("menuItemSheetNew").isEnabled());
+        assertFalse(menuItem("menuItemSheetNew").isEnabled(), "New must be disabled after a file is opened");
     }
 
     @Test
@@ -83,22 +88,40 @@
         clickLater(menuItem("menuItemHelpAbout"));
         // Takes the first showing JDialog, so no other dialog may be open at this point.
         JDialog wDialog = window(JDialog.class);
-        String wMessage = (String) find(wDialog, JOptionPane.class, null).getMessage();
-        EventQueue.invokeAndWait(wDialog::dispose);
+        Object wMessage;
+        try {
+            JOptionPane wPane = find(wDialog, JOptionPane.class, null);
+            assertNotNull(wPane, "the About dialog holds no option pane");
+            wMessage = wPane.getMessage();
+        } finally {
+            // Disposed even on failure, so the other test does not take this dialog as its own.
+            EventQueue.invokeAndWait(wDialog::dispose);
+        }
+        assertTrue(wMessage instanceof String, "the About message is not text: " + wMessage);
 
         // Under `verify` the program runs from its jar, whose manifest holds the version.
-        assertNotNull(application.getVersion());
-        assertTrue(wMessage.contains("Sheet Music Teacher v" + application.getVersion()), wMessage);
+        assertNotNull(application.getVersion(), "no version is read from the jar manifest");
+        assertTrue(((String) wMessage).contains("Sheet Music Teacher v" + application.getVersion()),
+                (String) wMessage);
     }
 
     private static void chooseFile(String pMenuItem, File pFile) throws Exception {
         // The file chooser is modal, so the menu item is clicked later.
         clickLater(menuItem(pMenuItem));
-        JFileChooser wChooser = find(window(JDialog.class), JFileChooser.class, null);
-        EventQueue.invokeAndWait(() -> {
-            // Approving closes the chooser and lets the menu action go on with pFile.
-            wChooser.setSelectedFile(pFile);
-            wChooser.approveSelection();
-        });
+        JDialog wDialog = window(JDialog.class);
+        try {
+            JFileChooser wChooser = find(wDialog, JFileChooser.class, null);
+            assertNotNull(wChooser, "the dialog opened by " + pMenuItem + " holds no file chooser");
+            EventQueue.invokeAndWait(() -> {
+                // Approving closes the chooser and lets the menu action go on with pFile.
+                wChooser.setSelectedFile(pFile);
+                wChooser.approveSelection();
+            });
+        } catch (Exception | AssertionError e) {
+            // A modal chooser left open would block the menu action and the next test.
+            EventQueue.invokeAndWait(wDialog::dispose);
+            throw e;
+        }
+        await(() -> !wDialog.isShowing(), "the file chooser of " + pMenuItem + " closes after approving " + pFile);
     }
 }
